When the group actions screen is opened without arguments, its group id, name and back marker come only through shared data. If the system destroys and recreates the screen, those values are gone: the toolbar has no title or back handler, and the screen no longer knows its group. The screen should come back with the same group it showed before, while values that arrive later still win.

getBundleVariables has two sources. With arguments, it reads GROUP_ID, FOR_BACK and GROUP_NAME from the bundle, and the platform gives a recreated fragment its arguments again, so that path heals itself. Without arguments, it only registers listeners on channels 1102, 1101 and 1093 and waits. What they deliver lives in plain fields, and a new fragment instance starts with none of it. Whether a channel delivers again after recreation depends on the shared-data holder; after the process has been killed it probably does not, since such data is normally held in memory.

Take a group with id 42 and name "Home" that arrived through the channels. After recreation with no fresh delivery, the present lines leave groupId at 0, the int default, groupName at null and forBack at "1". The groupName check then skips toolBar, so the title and the back icon listener are never set here, and any onward navigation probably carries id 0. With the new lines, the three fields are written in onSaveInstanceState and read back in onCreate, so the same recreation gives 42, "Home" and the received back marker, and the existing check calls toolBar with "Home".

I considered turning the shared values into arguments as they arrive, but getBundleVariables branches on getArguments() being null. Setting arguments would flip that branch on the next pass and the listeners would no longer be registered, so a later group would be missed. Saved instance state leaves the branch alone. I restore in onCreate rather than in initialize because a fragment on the back stack can be recreated without its view being built; if it is saved again in that state, the fields must already hold the group. Reusing the BundleKey names avoids a second set of keys for the same three values.

Precedence needs no extra condition. On the argument path, all three fields are assigned again after onCreate, so restored values never override arguments. On the shared-data path, a listener still overwrites its field whenever it fires. If nothing had arrived before the save, the bundle holds 0, null and "1", which are the values a fresh instance has anyway, and the null name still leaves the toolbar untouched. On first creation the saved bundle is null, so nothing is read. Two comments need to follow: the one on forBack, which gains a further source, and the one above the groupName check, which currently speaks only of the argument path.

A test should launch the fragment without arguments, deliver an id and a name, recreate it with the shared data cleared, and check the title and the id passed on by a tap. A second should deliver a different name after recreation and expect that one to win. A third should recreate with arguments present and confirm that they still decide the group.

@@ -35,7 +35,8 @@
      */
     private final String BACK_PREVIEW = "5";
     /**
-     * forBack starts as "1" and is overwritten by the argument, or by channel 1093.
+     * forBack starts as "1" and is overwritten by the argument, by channel 1093, or by the value
+     * saved before the screen was recreated.
      * Bundle.getString gives null when the key is absent.
      */
     private String groupName, forBack = "1";
@@ -71,8 +72,9 @@
             forBack = getArguments().getString(ACBAConstants.BundleKey.FOR_BACK);
             groupName = getArguments().getString(ACBAConstants.BundleKey.GROUP_NAME);
         } else {
-            // Without arguments the values arrive through shared data. Channel 1101 carries the
-            // group name and goes through toolBar, which both stores the name and sets the title.
+            // Without arguments the values arrive through shared data. Until a channel delivers, the
+            // fields keep what onCreate restored. Channel 1101 carries the group name and goes
+            // through toolBar, which both stores the name and sets the title.
             getSharedDataOnActiveScreenAlways(1102, (Integer id) -> {
                 this.groupId = id;
             });
@@ -82,10 +84,33 @@
             getSharedDataOnActiveScreenAlways(1093, (String forBack) -> this.forBack = forBack);
         }
 
-        // On the argument path this sets the toolbar title and back icon. If GROUP_NAME is absent,
-        // the toolbar is left as it is here.
+        // For a name from the arguments or from the saved state, this sets the toolbar title and
+        // back icon. If there is no name yet, the toolbar is left as it is here.
         if (groupName != null)
             toolBar(groupName);
+    }
+
+    /**
+     * Restores the group before the view exists, so that a fragment recreated on the back stack
+     * still has it if its state is saved again. Arguments, when present, overwrite these values in
+     * getBundleVariables.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(ACBAConstants.BundleKey.GROUP_ID);
+            forBack = savedInstanceState.getString(ACBAConstants.BundleKey.FOR_BACK);
+            groupName = savedInstanceState.getString(ACBAConstants.BundleKey.GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACBAConstants.BundleKey.GROUP_ID, groupId);
+        outState.putString(ACBAConstants.BundleKey.FOR_BACK, forBack);
+        outState.putString(ACBAConstants.BundleKey.GROUP_NAME, groupName);
     }
 
     @Override
